A factory that builds the loading screen's view model always hands it out with the loading flag off. A screen that binds to the view model before any work starts therefore shows its idle state first and switches to loading only later.

Whoever wires the factory should be able to choose that the view models it builds start out loading, without listing all twenty-two inputs again. Existing factories must behave as they do now, and the error flag must still start off. Asking for this on a factory that builds the splash data loader should fail with a clear IllegalStateException.

The kind 1 path of `get` creates a `LoadViewModel` with three null arguments and then fills its public fields. Two of those fields are observable flags, `loadingState` and `errorState`, and both are built with a literal false. Nothing the factory holds can influence either value, so every view model it hands out claims to be idle at the moment it is created.

For the error flag that is right, since nothing can have failed yet. For the loading flag it is less obviously right. A view model for a loading screen exists in order to load, and a layout bound to `loadingState` before the work begins renders the idle state and then changes. How visible that is depends on how soon the screen starts its work, which I have to check in the screen itself, but the initial value is decided here and so this is where the choice belongs.

A caller could set `loadViewModel.loadingState` after `get` returns, since the field is public. That only helps code that calls the factory directly. Where the factory is passed along as a provider, whoever receives the view model would have to know about the correction and repeat it, and anything bound in between would still see the old value. I want the value settled before the object leaves `get`.

Simply changing the literal to true is the shortest route, but it alters what every present user receives. If some screen probably relies on a false start, for example by starting its work only when the flag is off, it would break without any sign of why. So false stays the default, and true has to be asked for.

The next question is how to ask. A third public constructor with an extra boolean would follow the pattern already here, but it would make the caller write out twenty-two inputs once more. The header says inputs are matched to results only by field position and that names often do not describe what they supply, so that is exactly the list nobody should have to retype. Most of the inputs share the type `javax.inject.Provider`, and the compiler would not notice two of them being swapped.

I prefer a method on an existing factory that returns another factory with the same inputs and the chosen starting value. I call it `withInitialLoading`. The fields of this class are final, and I keep it that way: a setter would let one holder of a shared factory change what another holder receives. With a separate factory, the one already wired elsewhere is untouched, and both can be used side by side.

That needs a private constructor which takes the source factory and the boolean and copies each field to the field of the same name. There is no reordering to get wrong, because both sides of every assignment carry the same name. The kind is copied as well. Since the fields are final, the compiler insists that each one is assigned, so an input forgotten in the copy is a compile error and not a null that surfaces later. For the same reason both public constructors must set the new field, and both set it to false.

The setting has no meaning for kind 0, where `get` builds a `SplashDataLoader` and never reaches the flag. Returning an equivalent factory and ignoring the request would hide a wiring mistake, so the method throws `IllegalStateException` and puts the kind in the message. It does so when the request is made, not on a later `get`. I check for anything other than 1, which matches the documented rule that only 0 and 1 are ever stored. Asking for false on a kind 0 factory fails too, because the request is misplaced whichever value it carries.

Concretely, take a kind 1 factory f. Under the present lines `f.get()` gives a view model whose `loadingState.get()` is false and whose `errorState.get()` is false, and there is no way to get anything else from it. Under the new lines `f.get()` gives the same pair, while `f.withInitialLoading( true ).get()` gives true and false. Calling `withInitialLoading( false )` on that second factory leads back to false and false, since the value is replaced and not combined. A kind 0 factory given the same request throws, with a message ending in "kind is 0".

One thing to keep in mind is sharing. The derived factory holds the very same provider objects, so an input that hands out a shared instance still hands out that instance through either factory. The view model itself is another matter: if the original factory is wrapped somewhere so that its result is kept, the derived one sits outside that wrapper and would need its own. That follows from being a separate factory, and I consider it the expected outcome.

Some comments have to follow. The one above the two flags says both start false, which stops being true for the loading flag. The description of `kind` speaks of the first and second constructor only, and there is now a further way to obtain a factory of kind 1. The header should also mention the setting, because that is where a reader learns what decides the result. The statement about twenty-two inputs still holds, as the boolean is a setting and not something `get` fetches from a provider.

A test should pin down four things: a factory from the second constructor still yields a view model with both flags false; the derived factory yields loading true and error false; the original factory still yields false after the derived one has been made; and a kind 0 factory throws `IllegalStateException`. It is also worth giving each input a distinct stub and comparing the view model's fields from both factories, which guards the copying against a mismatch between two fields of the same type, something the compiler cannot catch.

@@ -4,7 +4,9 @@
  * SplashDataLoader, and the second gives kind 1, where get builds a LoadViewModel. Inputs are
  * matched to results only by field position, so a field's name often does not describe what it
  * supplies under either kind. Each get call reads all twenty-two inputs once, so whether results
- * are shared depends on the providers.
+ * are shared depends on the providers. Besides its inputs a factory holds one setting, whether a
+ * new LoadViewModel starts out loading; it is false unless the factory comes from
+ * withInitialLoading.
  */
 package app.home;
 
@@ -33,9 +35,15 @@
 public final class StartupFactory implements dagger.internal.Factory
 {
    /**
-    * 0 after the first constructor and 1 after the second; no other value is ever stored.
+    * 0 after the first public constructor and 1 after the second; a factory made by
+    * withInitialLoading is always kind 1. No other value is ever stored.
     */
    public final int kind;
+   /**
+    * The value the loading flag of each new LoadViewModel starts with under kind 1; always false
+    * and never read under kind 0.
+    */
+   public final boolean initialLoading;
    /**
     * Supplies the SessionStore under kind 0 and the SplashDataLoader under kind 1.
     */
@@ -101,6 +109,7 @@
       javax.inject.Provider storageProvider, javax.inject.Provider reporterProvider )
    {
       this.kind = 0;
+      this.initialLoading = false;
       this.sessionProvider = sessionProvider;
       this.accountProvider = accountProvider;
       this.settingsProvider = settingsProvider;
@@ -135,6 +144,7 @@
       javax.inject.Provider configProvider, javax.inject.Provider storageProvider )
    {
       this.kind = 1;
+      this.initialLoading = false;
       this.sessionProvider = sessionProvider;
       this.accountProvider = accountProvider;
       this.settingsProvider = settingsProvider;
@@ -159,6 +169,55 @@
       this.dataSourceProvider = dataSourceProvider;
       this.configProvider = configProvider;
       this.storageProvider = storageProvider;
+   }
+
+   /**
+    * Takes every input from the same-named field of source, so reporterProvider keeps the
+    * StateProviderFactory that the kind 1 path of get relies on. Only withInitialLoading calls
+    * this, after checking that source is kind 1.
+    */
+   private StartupFactory( StartupFactory source, boolean initialLoading )
+   {
+      this.kind = source.kind;
+      this.initialLoading = initialLoading;
+      this.sessionProvider = source.sessionProvider;
+      this.accountProvider = source.accountProvider;
+      this.settingsProvider = source.settingsProvider;
+      this.userProvider = source.userProvider;
+      this.venueProvider = source.venueProvider;
+      this.menuProvider = source.menuProvider;
+      this.orderProvider = source.orderProvider;
+      this.basketProvider = source.basketProvider;
+      this.productProvider = source.productProvider;
+      this.deliveryProvider = source.deliveryProvider;
+      this.paymentProvider = source.paymentProvider;
+      this.clientProvider = source.clientProvider;
+      this.addressProvider = source.addressProvider;
+      this.loaderFactory = source.loaderFactory;
+      this.cacheProvider = source.cacheProvider;
+      this.pushProvider = source.pushProvider;
+      this.preferencesProvider = source.preferencesProvider;
+      this.eventProvider = source.eventProvider;
+      this.dataSourceProvider = source.dataSourceProvider;
+      this.configProvider = source.configProvider;
+      this.storageProvider = source.storageProvider;
+      this.reporterProvider = source.reporterProvider;
+   }
+
+   /**
+    * Returns a factory with the same inputs as this one, whose LoadViewModels start with the
+    * loading flag at the given value. This factory itself does not change, and the error flag
+    * starts false either way.
+    *
+    * @throws IllegalStateException under kind 0, where get builds no LoadViewModel
+    */
+   public final StartupFactory withInitialLoading( boolean initialLoading )
+   {
+      if ( this.kind != 1 )
+      {
+         throw new IllegalStateException( "Initial loading applies only to a LoadViewModel factory, kind is " + this.kind );
+      }
+      return new StartupFactory( this, initialLoading );
    }
 
    // kind 0 builds the splash data loader, kind 1 the loading screen view model
@@ -263,8 +322,9 @@
             // All three constructor arguments are null; every dependency is set afterwards through
             // public fields.
             LoadViewModel loadViewModel = new LoadViewModel( null, null, null );
-            // Both observable flags, loading and error, start false.
-            loadViewModel.loadingState = new androidx.databinding.ObservableBoolean( false );
+            // The loading flag starts as this factory was told, false by default; the error flag
+            // always starts false.
+            loadViewModel.loadingState = new androidx.databinding.ObservableBoolean( this.initialLoading );
             loadViewModel.errorState = new androidx.databinding.ObservableBoolean( false );
             LoadingStage stage = LoadingStage.GET_BASE_URL;
             loadViewModel.splashRepository = splashRepository;
